In the poster viewer, links followed inside the page open in the same view, but the back key ignores that. After tapping through two or three pages, one press of back closes the whole viewer and the reader has to reopen the poster to get back to the first page. Back should step through the pages followed inside the viewer first. Only on the first page should it close the viewer, with the usual slide. The toolbar arrow should still close the viewer at once. That history should also survive the activity being recreated, for example on rotation.

At present `shouldOverrideUrlLoading` shows the loading dialog, calls `webView.loadUrl(url)` and returns true. Every followed link therefore becomes a new entry in this WebView's own back-forward history. `onBackPressed` never looks at that history. It calls `super.onBackPressed()`, which finishes the activity, and then `slideLeft()`. The toolbar's home item goes through the same `onBackPressed`, so the key and the arrow both close the viewer whatever page is showing.

Take a concrete case. The intent's "url" extra is page A, and the reader taps a link to page B. Today back closes the viewer straight from B. After the change, the first back press shows the dialog and returns to A. The second press closes the viewer with the slide animation, as it does today.

The natural fix is to check `webView.canGoBack()` at the top of `onBackPressed`. If it is true, show `progressDialog` and call `webView.goBack()`, then return without calling super. This mirrors what `shouldOverrideUrlLoading` already does on the way forward: dialog up, navigate, and let `onPageFinished` dismiss it. Going back to a page WebView still holds in memory should probably still fire `onPageFinished`. I rely on that, because the dialog is created through `ProgressDialog.show(this, null, "Loading...", true)`, which makes it non-cancelable. The same dependence already exists for forward navigation, so this adds no new kind of risk.

The toolbar arrow needs its own decision. If it kept routing through `onBackPressed`, it would also step through history, and a reader ten pages deep would have no quick way out. I give the arrow a small `closeViewer()` helper that calls `finish()` and then `slideLeft()`, the same animation the back key uses when it does close. The home branch keeps its shape and still falls through to `super.onOptionsItemSelected(item)`, so what the method returns does not change. The comment above that branch currently says the arrow takes the same path as the back key, and that is no longer true, so I rewrite it.

The other part is recreation. As it stands, a recreated activity runs `onCreate` again and loads the intent's URL from scratch. Every page followed so far is lost, and the new back behaviour would have nothing to step through. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I save into a nested bundle under a private key in `onSaveInstanceState`. In `onCreate` I treat the activity as restoring only when that nested bundle is present. Another saved-state path that never stored web state still gets a fresh load.

The loading dialog makes restoring less simple than it looks. If I kept creating it through `ProgressDialog.show` unconditionally and `restoreState` happened not to trigger a page load, the dialog would stay up for good. It cannot be cancelled. So when restoring I build the dialog without showing it: `new ProgressDialog(this)`, the same "Loading..." message, indeterminate and not cancelable, which matches what `show(..., true)` configures. Later calls to `progressDialog.show()` from link taps or back presses therefore look the same as before. If the restored page does fire `onPageFinished`, dismissing a dialog that is not showing is harmless.

`restoreState` returns null when it cannot restore anything. In that case, and on a fresh start, the code falls back to `webView.loadUrl` with the intent's "url" extra. When restoring failed the dialog is not yet showing, so I show it first if needed. That keeps the original guarantee that the first real load is covered. The comment above the dialog creation describes only the fresh case today, so I widen it to cover the restored case and the new `onBackPressed` call site.

Rotation also brings a side issue. If the activity is destroyed while the dialog is up, for example mid-load during a rotation, the dialog is still attached to the old window and gets reported as leaked. Until now that mattered on the first load and on loads of followed links. With restoring in place, recreation mid-navigation becomes an ordinary path. So I add an `onDestroy` that dismisses the dialog if it is showing, before calling super. This is there for the recreation case, not as a general guard.

I considered a shortcut: show the dialog as today and count on `restoreState` always reloading. The documentation does not clearly promise a load event, and the cost of being wrong is a screen that cannot be dismissed. Building the dialog unshown is cheap and removes the question. I also considered saving only the current URL instead of the full web state. That would bring back the page but not the history, which misses the point.

Some edge cases. A redirect chain handled through `shouldOverrideUrlLoading` leaves intermediate entries in history. Stepping back onto such an entry may redirect forward again, so back could seem to do nothing for a press. That limit already lives in how links are followed here, and I leave it alone. A back press while the dialog is showing does not reach the activity, because the dialog is non-cancelable, as before. `webView` is assigned in `onCreate` before anything could call `onBackPressed`, but I still check it for null in that method. That way a back press cannot crash if it arrives before the view exists.

Nothing outside this class changes. Callers still start it with an Intent carrying "title" and "url", and it still resolves to the same class name. The toolbar title is still set from the "title" extra only. It does not follow page titles, and that stays as is. The discussion-forum menu logic is untouched.

A second example covers recreation. The reader opens A, follows a link to B, then rotates. Today the recreated activity shows the dialog, loads A again, and back closes the viewer. With the change the state bundle carries the history A then B. `restoreState` succeeds and B shows without a forced dialog. Back then returns to A, and the next back closes the viewer.

A test should pin down several things. Back with `canGoBack()` true calls `goBack()`, shows the dialog and does not finish the activity. Back with `canGoBack()` false finishes. Selecting `android.R.id.home` finishes even when history exists. On recreation with saved web state, `loadUrl` is not called when `restoreState` returns a list, and it is called, with the dialog shown, when `restoreState` returns null.

@@ -34,6 +34,8 @@
     WebView webView;
     ProgressDialog progressDialog;
     String title;
+    // Bundle key for the WebView's own saved state, including the pages followed inside it.
+    private static final String KEY_WEB_STATE = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,20 @@
         setSupportActionBar(actionBar);
         config = Config.getInstance(ImageWebViewer.this);
 
-        // The dialog is created already showing, so the first load is covered; onPageFinished
-        // dismisses it and shouldOverrideUrlLoading shows it again.
-        progressDialog = ProgressDialog.show(this, null, "Loading...", true);
+        // On a fresh start the dialog is created already showing, so the first load is covered;
+        // onPageFinished dismisses it and shouldOverrideUrlLoading and onBackPressed show it again.
+        // When the activity is recreated with saved web state, the dialog is built without being
+        // shown, so a restore that loads nothing cannot leave an uncancelable dialog up.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBundle(KEY_WEB_STATE) != null;
+        if (restoring) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog = ProgressDialog.show(this, null, "Loading...", true);
+        }
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,7 +86,14 @@
 
         });
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Restoring brings back the pages followed before recreation; if nothing can be restored
+        // the viewer starts again from the intent's url with the dialog up.
+        boolean restored = restoring
+                && webView.restoreState(savedInstanceState.getBundle(KEY_WEB_STATE)) != null;
+        if (!restored) {
+            if (!progressDialog.isShowing()) progressDialog.show();
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
 
     }
@@ -89,7 +109,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the viewer, so back still steps through them after the
+        // activity is recreated, for example on rotation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window; dismissing it here keeps a recreation in the
+        // middle of a load from leaking it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages followed inside the viewer are stepped back through first; only on the first page
+        // does back close the viewer.
+        if (webView != null && webView.canGoBack()) {
+            progressDialog.show();
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Applied after the super call so the closing transition uses the slide animations instead
         // of the default one.
@@ -131,15 +176,21 @@
                 startActivity(FlutterActivity.withNewEngine().initialRoute("/my_discussion_form?\"abstract_id\"="+ PreferenceStore.getAbstractId(ImageWebViewer.this)+ "&\"aff_id\"="+aff_id+ "&\"title\"="+'"'+title+'"').build(ImageWebViewer.this));
 
         }
-        // The toolbar's back icon arrives as android.R.id.home and takes the same path as the back
-        // key, including the slide animation.
-        if (item.getItemId() == android.R.id.home) onBackPressed();
+        // The toolbar's back icon arrives as android.R.id.home and closes the viewer outright,
+        // whatever pages were followed inside it, with the same slide animation as the back key.
+        if (item.getItemId() == android.R.id.home) closeViewer();
 
         return super.onOptionsItemSelected(item);
     }
 
 
 
+    // Leaves the viewer straight away, skipping any history inside the WebView.
+    public void closeViewer() {
+        finish();
+        slideLeft();
+    }
+
     public void slideLeft() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
